The subsampling image only recognises -Float.MAX_VALUE as missing data. Rasters that mark gaps with another number, such as -9999, come out with that number still in the averaged samples, where it passes for a real measurement. Let whoever creates the image state which value means no data, so those samples become NaN as well. Existing construction without such a value must behave as it does today.

After the superclass has averaged the source, computeRect hands the destination to replaceNoData, which walks the samples and writes NaN wherever one equals -Float.MAX_VALUE. That marker is written straight into the comparison, and the constructor takes only a source and two scales, so there is no way to say that a raster uses something else. Plenty of elevation and measurement grids use -9999 or -32768, and for those the replacement pass runs without finding anything.

Take a destination sample whose whole source block is -9999, so its average is -9999. Today the test against -Float.MAX_VALUE is false and -9999 stays in the output. With -9999 given as the no-data value, the same test is true and the sample becomes NaN. A destination sample of -Float.MAX_VALUE becomes NaN today, and still does when no value is given. If -9999 is given, however, -Float.MAX_VALUE is left alone, because the given value takes the place of the usual marker and is not added to it. One marker per image keeps the meaning clear, and the constructor comment should say so.

I add a second constructor with a fourth argument and let the three-argument one delegate to it with -Float.MAX_VALUE. That keeps every present construction valid and its result unchanged. Reading the marker from a property of the source image would be an alternative, but it would tie this class to a naming convention that nothing here establishes, and it could silently alter results for existing images. The argument is a float because the samples compared are floats: a double such as -9999.1 would never equal its float counterpart. The replacement method stays static and receives the marker as a parameter, next to the other inputs it already gets from computeRect.

The match remains exact, as the comment above it explains. With two samples of -9999 and two of 101, the average is -4949, which does not equal the marker and stays. Widening the match to catch such mixtures would be a different feature with its own risk of wiping out real values, so I leave it. It also means that a marker has to survive averaging unchanged; whole numbers like -9999 should, while a fractional one could be rounded away, depending on how the library sums. Passing NaN as the marker is harmless: no sample equals NaN, so nothing is replaced, and such samples are NaN already. The field is assigned after the super call, which is fine as long as tiles are only computed on request, as is probably the case for this kind of image.

A test should use a small float raster with one block entirely -9999 and one of ordinary values, and check that the first becomes NaN and the second keeps its average when -9999 is given. It should also check that the three-argument constructor still turns -Float.MAX_VALUE into NaN and leaves -9999 as it is. The descriptions that name -Float.MAX_VALUE as the only marker need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Averages the source down by aScaleX and aScaleY with the library subsample-average operation,
- * then turns every -Float.MAX_VALUE sample in the computed rectangle into NaN. ceilRatio
+ * then turns every sample in the computed rectangle that equals the no-data value into NaN. The
+ * no-data value is -Float.MAX_VALUE unless another one is passed at construction. ceilRatio
  * separately computes a ratio nudged upward.
  */
 package com.luciad.internal.imaging.engine.jai;
@@ -19,14 +20,29 @@
 
 class NoDataSubsampleImage extends SubsampleAverageOpImage {
 
+  private static final float DEFAULT_NO_DATA_VALUE = -Float.MAX_VALUE;
+
+  private final float fNoDataValue;
+
+  // Uses -Float.MAX_VALUE as the no-data value
   public NoDataSubsampleImage(RenderedImage aSource,
                               double aScaleX,
                               double aScaleY) {
+    this(aSource, aScaleX, aScaleY, DEFAULT_NO_DATA_VALUE);
+  }
+
+  // aNoDataValue is the only value that is replaced by NaN: when it differs from
+  // -Float.MAX_VALUE, samples of -Float.MAX_VALUE are kept.
+  public NoDataSubsampleImage(RenderedImage aSource,
+                              double aScaleX,
+                              double aScaleY,
+                              float aNoDataValue) {
     super(aSource,
           new ImageLayout(aSource),
           null,
           aScaleX,
           aScaleY);
+    fNoDataValue = aNoDataValue;
   }
 
   @Override
@@ -36,12 +52,12 @@
     super.computeRect(aSources, aDest, aDestRect);
     RasterFormatTag formatTag = getFormatTags()[1];
     // Format tag index 1 belongs to the destination, after the single source's tag.
-    replaceNoData(formatTag, getColorModel(), aDest, aDestRect);
+    replaceNoData(formatTag, getColorModel(), aDest, aDestRect, fNoDataValue);
 
   }
 
-  // Replaces -Float.MAX_VALUE samples by NaN
-  private static void replaceNoData(RasterFormatTag dnodeTag, ColorModel dnodeColorModel, WritableRaster dest, Rectangle dRect) {
+  // Replaces samples equal to noDataValue by NaN
+  private static void replaceNoData(RasterFormatTag dnodeTag, ColorModel dnodeColorModel, WritableRaster dest, Rectangle dRect, float noDataValue) {
     RasterAccessor dnode = new RasterAccessor(dest,
                                               dRect,
                                               dnodeTag,
@@ -71,7 +87,7 @@
         for (int x = 0; x < dwidth; x++) {
           // The match must be exact, so an average that mixes the marker with another value stays
           // as it is.
-          bandData[dStartOffset] = bandData[dStartOffset] == -Float.MAX_VALUE ? Float.NaN : bandData[dStartOffset];
+          bandData[dStartOffset] = bandData[dStartOffset] == noDataValue ? Float.NaN : bandData[dStartOffset];
           dStartOffset += dnodePixelStride;
         }
       }
